The alert dialog can only take a custom title when the message is also a string resource. A message passed as plain text, which many screens build at runtime for network and session errors, always gets the default "session error" title, even when the text has nothing to do with sessions. The title also cannot be plain text. Callers should be able to give a title, as a resource or as text, with either kind of message. The title must survive recreation like the rest of the dialog's content. Existing calls must keep their current titles.

Today the dialog stores up to three values in its arguments: a message resource under MSG_ID, a plain message under MSG, and a title resource under TITLE_ID. onCreateDialog reads both ids with -1 as the "absent" marker. It takes the plain message only when no message id is present, and it swaps a missing title id for R.string.session_error before chaining setTitle onto the builder. Only newInstance(int titleId, int msgId) ever writes TITLE_ID. So the single-argument factories, and above all the plain-string one, always get the session error title.

That is the gap. The plain-string factory is the one used for text built at runtime. The main activity passes a network error message and an unrecoverable error message through it. Screens like the authentication, reset-password and session-settings screens also pass runtime text through it. None of these can choose their title. A network failure reported under a "session error" heading is at best odd. The only way around it today is to turn the text into a string resource, which is impossible when the text comes from a server response or is formatted at runtime.

What I want is a full set of title and message combinations. The title can be a resource or plain text, and so can the message. Every existing factory stays exactly as it is, so every current call keeps the title it gets now. I add three factories: title id with plain message, plain title with plain message, and plain title with message id. The two-id factory already covers the fourth combination.

The title text needs a home in the arguments, for the same reason the message text lives there. Android rebuilds the fragment from its arguments after a configuration change or process death. A title held in a field would vanish just as mListener does. I add a TITLE key next to TITLE_ID. It is a new key in the fragment's own bundle and nothing else reads it, so no stored format that anything else depends on changes.

In onCreateDialog the title choice can no longer be folded into one chained setTitle(int) call. There are now three outcomes. A title id, if present, uses setTitle(int). Otherwise a title string, if present, uses setTitle(CharSequence). Otherwise the code falls back to R.string.session_error as before. I pull setTitle out of the chain into an if/else-if/else on builder and leave the rest of the chain (icon, positive button) as it is. The builder methods return the same builder, so dialogBuilder is still the same object and the later setMessage branches behave as before.

Another option would be to fold the title string into the existing resource path by storing both and preferring the string. That would turn the titleId reassignment into a tangle of sentinels. Checking the id first keeps the existing -1 convention untouched. No factory writes both keys, so which check comes first never matters in practice. Still, it should be stated, and the comment above the branch says a resource wins.

Null needs a decision. Bundle.getString returns null when the key is absent, and also when a caller explicitly passed a null title to newInstance(String, String). In both cases the dialog should show the default title rather than a blank one, so the check is simply title != null. An empty string is a deliberate choice by the caller, and I pass it through as an empty title. I document the null case on the new factory so callers know they can pass null for "default title".

The message side needs no new logic. The new factories write MSG or MSG_ID exactly as the existing ones do. For newInstance(String title, int msgId), msgId is set, so msg becomes "" and setMessage(msgId) is used. For newInstance(int titleId, String msg), MSG_ID is absent, so msgId is -1, msg is read from MSG and setMessage(msg) is used. The comment explaining the -1 marker stays true.

The overloads do not clash with existing calls. newInstance(String) has one parameter and the new plain-title factories have two. newInstance(int, String), newInstance(String, int) and newInstance(int, int) differ by parameter type, and Java resolves them exactly for int and String literals or variables. Every current call, whether newInstance(msg), newInstance(msgId) or newInstance(titleId, msgId), binds to the same method as before.

Two examples. newInstance("Could not reach the server") leaves TITLE_ID and TITLE unset. titleId is -1 and title is null, so both the present and the new code show R.string.session_error with that message. newInstance(R.string.network_title, "Could not reach the server") has no equivalent in the present code. In the new code it stores TITLE_ID and MSG, reads titleId as that resource and msgId as -1, and shows that title over the plain message. newInstance("Sessions", "Could not load list") stores TITLE and MSG, reads titleId as -1 and title as "Sessions", and takes the string branch.

Several comments become false and get fixed. The file header says the title and message come from resources "or a plain string" in a way that reads as message-only; it now says each may be either. The comment claiming that only the two-id factory stores a title, so the others show session_error, is replaced by one describing the three-way choice. I also add short docs on the existing one-argument factories, saying that they show the default title, because that is the behaviour callers reach for the new factories to avoid.

A test should pin down four things. Each new factory shows the title it was given after the fragment is recreated from its arguments. The old single-argument factories still show R.string.session_error. A null title passed to newInstance(String, String) falls back to the default rather than showing an empty title. The message is unaffected in each combination. The listener behaviour, which fires once and is not restored after recreation, is untouched, and the existing tests for it should keep passing.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button alert whose title and message come from string resources or a plain string.
- * These are stored in the fragment arguments, which Android restores when it recreates the
- * fragment. onCreateDialog reads them back, falls back to a default title, and the OK button tells
- * an optional listener once.
+ * Shows a one-button alert whose title and message each come from a string resource or a plain
+ * string. These are stored in the fragment arguments, which Android restores when it recreates the
+ * fragment. onCreateDialog reads them back, falls back to a default title when none was given, and
+ * the OK button tells an optional listener once.
  */
 package com.calnorix.toReorganize.utils;
 
@@ -23,6 +23,7 @@
 	private static final String MSG = "msg";
 	private static final String MSG_ID = "msgId";
 
+	private static final String TITLE = "title";
 	private static final String TITLE_ID = "titleId";
 
 	/**
@@ -45,6 +46,10 @@
 		return adf;
 	}
 
+	/**
+	 * @param msgId Message string resource(R.string.xxx)
+	 * @return single button alert dialog (ok) with the default title.
+	 */
 	public static FragmentAlertDialog newInstance(int msgId) {
 		FragmentAlertDialog adf = new FragmentAlertDialog();
 		Bundle args = new Bundle();
@@ -53,6 +58,52 @@
 		return adf;
 	}
 
+	/**
+	 * @param title Title text, or null for the default title
+	 * @param msgId Message string resource(R.string.xxx)
+	 * @return single button alert dialog (ok).
+	 */
+	public static FragmentAlertDialog newInstance(String title, int msgId) {
+		FragmentAlertDialog adf = new FragmentAlertDialog();
+		Bundle args = new Bundle();
+		args.putInt(MSG_ID, msgId);
+		args.putString(TITLE, title);
+		adf.setArguments(args);
+		return adf;
+	}
+
+	/**
+	 * @param titleId Title string resource(R.string.xxx)
+	 * @param msg Message text
+	 * @return single button alert dialog (ok).
+	 */
+	public static FragmentAlertDialog newInstance(int titleId, String msg) {
+		FragmentAlertDialog adf = new FragmentAlertDialog();
+		Bundle args = new Bundle();
+		args.putString(MSG, msg);
+		args.putInt(TITLE_ID, titleId);
+		adf.setArguments(args);
+		return adf;
+	}
+
+	/**
+	 * @param title Title text, or null for the default title
+	 * @param msg Message text
+	 * @return single button alert dialog (ok).
+	 */
+	public static FragmentAlertDialog newInstance(String title, String msg) {
+		FragmentAlertDialog adf = new FragmentAlertDialog();
+		Bundle args = new Bundle();
+		args.putString(MSG, msg);
+		args.putString(TITLE, title);
+		adf.setArguments(args);
+		return adf;
+	}
+
+	/**
+	 * @param msg Message text
+	 * @return single button alert dialog (ok) with the default title.
+	 */
 	public static FragmentAlertDialog newInstance(String msg) {
 		FragmentAlertDialog adf = new FragmentAlertDialog();
 		Bundle args = new Bundle();
@@ -70,18 +121,24 @@
 		Bundle args = getArguments();
 		int msgId = args.getInt(MSG_ID, -1);
 		int titleId = args.getInt(TITLE_ID, -1);
+		String title = args.getString(TITLE);
 		// -1 marks an absent id: a dialog built from a string has no MSG_ID, so msg comes from
 		// MSG. With an id set, msg is left empty and unused.
 		String msg = (msgId != -1) ? "" : args.getString(MSG);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// Only the two-id factory stores a title, so both other factories show
-		// R.string.session_error.
-		titleId = titleId == -1 ? R.string.session_error : titleId;
+		// A title resource wins over a title string; a dialog given neither (or a null title
+		// string) shows R.string.session_error.
+		if (titleId != -1) {
+			builder.setTitle(titleId);
+		} else if (title != null) {
+			builder.setTitle(title);
+		} else {
+			builder.setTitle(R.string.session_error);
+		}
 
 		AlertDialog.Builder dialogBuilder = builder
-				.setTitle(titleId)
 				.setIcon(R.drawable.ic_dialog_alert)
 				.setPositiveButton(
 						android.R.string.ok,
